The app stores the language id from its resources and runs the language setup only once, when the process starts. If the user switches the system language while the process is still alive, the stored `language_id_pref` and the result of the setup stay on the old language until the process is restarted, although the resources already resolve to the new one. The app should follow such a switch straight away: store the new language id and run the language setup again. Other device changes, such as rotation, must not trigger this, and start-up behaviour should stay as it is.

Today `onCreate` reads `R.string.language_id`, writes it to the `flavor_specifics_prefs` preferences under `language_id_pref`, and launches `getLanguageId(applicationContext)` on `Dispatchers.IO`. Both steps happen once per process. An Android process often outlives a visit to the system settings, and a language switch there recreates activities without calling `Application.onCreate` again. The resources move on to the new language while the stored id does not. This matters only if `language_id` has translated values. Its name suggests that it probably does, but the resource folders still have to be checked. If it has a single value, the new code simply never acts.

The platform already reports this event to the application object through `onConfigurationChanged`, and the application's resources are updated before that callback runs. A broadcast receiver for the locale change would also work, but it needs registration and a second class for something this class can do itself. Deferring to the next process start is what happens now, and that is precisely the gap. The callback's parameter type is the platform `Configuration`, whose simple name clashes with the WorkManager `Configuration` that this class uses for its provider interface, so I write the platform type with its full name in the signature.

The callback also fires for rotation, font size and night mode, so it needs a filter. Comparing locales would be the obvious one, but it is less precise than comparing the value we actually store. I keep the last stored id in `appliedLanguageId` and return early when `getString(R.string.language_id)` still gives the same string. I compare against this field rather than reading `language_id_pref` back, because other code may write that preference, and a rotation should not overwrite such a value. After a real switch, the preference does get overwritten, exactly as the next process start would do.

Take a process that starts with `language_id` resolving to "1", after which the user picks a language where it resolves to "2". With the present code the preference stays "1" and the setup has run once. With the new code the callback sees "2" against "1", stores "2" and starts the setup a second time. If the user then rotates the device, the callback sees "2" against "2" and returns. Switching between two regional variants that share one id also does nothing, which is right because the stored value would not differ.

Running the setup more than once per process raises the question of overlap. If the user changes the language shortly after launch, the first run could still be working when the second begins, and the older one could finish last and leave its result behind. I therefore keep the `Job` of the latest run and let the next one join it before calling `getLanguageId`. The wait happens inside the coroutine, so the main thread is never held up. Both fields are read and written only from `onCreate` and the callback, which run on the main thread, so they need no locking. The join covers only work that `getLanguageId` finishes before it returns. If the setup starts coroutines of its own, that part can still overlap, which is worth checking.

Start-up keeps its behaviour: the same preference key receives the same value, and the setup still runs once on the IO dispatcher, now through `startLanguageSetup`. With no earlier job the safe call on `previousJob` skips the join. The language setup casts the application context to `MRApplicationClass`, and that keeps working because the same `applicationContext` is passed on both paths.

A test should start the application with one value of `language_id`, deliver a configuration change that resolves to another, and check that `language_id_pref` holds the new value. A second case should write a different value into the preference, deliver a change that affects only the orientation, and check that the written value survives. A third could make the first setup run slow and confirm that the second begins only after it has ended.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -28,6 +29,12 @@
     @Inject
     lateinit var dataStore: DataStoreRepositoryImpl
 
+    /** The language id that this process stored last. Only used on the main thread. */
+    private var appliedLanguageId: String? = null
+
+    /** The latest run of the language setup. Only used on the main thread. */
+    private var languageSetupJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Firebase's own start-up provider is not relied on: the app starts it with the project
@@ -41,7 +48,8 @@
         sharedPref.putString("app_flavor", getString(R.string.flavor_name)).apply()
         sharedPref.putString("app_type", "mobile_recharge").apply()
         sharedPref.putString("store_id_pref", getString(R.string.store_id)).apply()
-        sharedPref.putString("language_id_pref", getString(R.string.language_id)).apply()
+        appliedLanguageId = getString(R.string.language_id)
+        sharedPref.putString("language_id_pref", appliedLanguageId).apply()
 
         // FLAG_DEBUGGABLE is a single bit in flags, so any non-zero result of the mask means a
         // debuggable build.
@@ -51,13 +59,33 @@
         val sharedPref2 = getSharedPreferences("settings", MODE_PRIVATE).edit()
         sharedPref2.putBoolean("debug_active", isDebuggable).apply()
 
-        // getLanguageId runs on the IO dispatcher so onCreate does not block the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            getLanguageId(applicationContext)
-        }
+        startLanguageSetup()
 
         // A new one-off request is enqueued on every process start, not as unique work.
         val countryWorkRequest = OneTimeWorkRequestBuilder<CountryPrefixWorker>().build()
         WorkManager.getInstance(this).enqueue(countryWorkRequest)
     }
+
+    /** Follows a switch of the system language while the process is alive. */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font size and night mode arrive here too; only a new language id matters.
+        val languageId = getString(R.string.language_id)
+        if (languageId == appliedLanguageId) return
+
+        appliedLanguageId = languageId
+        getSharedPreferences("flavor_specifics_prefs", MODE_PRIVATE).edit()
+            .putString("language_id_pref", languageId).apply()
+        startLanguageSetup()
+    }
+
+    private fun startLanguageSetup() {
+        val previousJob = languageSetupJob
+        // getLanguageId runs on the IO dispatcher so the main thread is not blocked. It waits for
+        // the run before it, so that an older language cannot finish last.
+        languageSetupJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            getLanguageId(applicationContext)
+        }
+    }
 }
